When an executed mapping or package has no design content, the project's executable activity gets no step for it, and the only trace is a debug message. The activity then understates what the project ran, and a consumer of the model cannot tell. Let the code that drives the import ask for such items to be kept as steps, with the usual name, type and native id but no link to a design. If the design content turns up when the same item is added again, link the existing step then. Without that request, results must stay as they are.

The gap sits in the two private methods that turn an executed item into a step. Each asks the directory processor for the design content of the mapping or package, and everything useful happens only when the answer is not null. Otherwise the code calls BridgeUtils.debugMsg with the item's name and is finished. The caller gets no signal, and the model holds nothing to show that the item ran.

That matters because the container is meant to describe what was executed. A missing design says something about the design side of the import, probably that the item was not selected or could not be read. It does not say the item did not run. Today the two facts are merged, and the weaker one decides whether the step exists.

Take a mapping named LOAD with numeric id 42. With design content it becomes the step "Mapping LOAD_42", with native type "Mapping" and a native id built from its unique id. Without design content the present lines write "The MIR folder content was not found for executed item LOAD" and add no step. With the new option on, the same message is written, and "Mapping LOAD_42" is added with the same type and native id, only without an embedding.

Packages behave the same way. A package P1 with id 7 and no design content leaves nothing in the model now, and gives "Package P1_7" once the option is on. I want both kinds covered by one switch, since a caller who wants the full list of executed items has no reason to want it for mappings alone.

The code already leans in this direction. addStep creates the embedding only inside a check that supplierSideContent is not null, so it can build a step with no supplier. Neither of the two methods ever passes null there, because each stops before that point. So I do not need a second kind of step or a separate builder; I only have to let the null through when the caller has asked for it.

I make this a setting and not the new normal. Consumers of the model may probably assume that every embedded call step in such a container has a matching embedding, and steps that suddenly appear would alter the output of every existing import that has an executed item without design content. The field starts as false, and with it false both methods return right after the debug message, which gives the same outcome as the present else branch.

A setter on the processor suits this better than another constructor or an extra argument on the public methods. The import driver constructs the processor with itself as the only argument and then calls importProject, addPackageRuntime and addMappingsRuntime on it. All of those calls keep compiling and keep their meaning. A driver that wants the fuller list calls setKeepUnresolvedItems(true) once, before it adds items. Items added earlier are not revisited, and the setter's comment says so.

Both methods change shape a little. I test for the missing content first, write the message, and return unless items are kept; the naming and the addStep call then follow for both cases. The alternative is to widen the condition to "content found or items kept", but then the message would disappear exactly when a step without a link is created. I prefer to keep the message in both modes, because it explains why that step has no embedding.

The awkward part is reuse. addStep deliberately returns a step that already has the name, so that adding an item twice creates neither a second step nor a second embedding. Until now that is safe, because a step made through these two methods always has its embedding. Once a step can exist without one, the same rule would freeze it: if LOAD is added first without design content and again with it, the second call would find "Mapping LOAD_42" and do nothing.

So I have to know which steps still lack their link. I keep them in a set on the processor. When an existing step is found, design content is supplied and the step is in the set, it is taken out and the embedding is created. Because the removal is itself the condition, a third call with design content finds nothing to remove, so the promise of no second embedding holds. An ordinary step is never in the set, so its reuse works as before.

The set compares by identity. The same step name could probably occur in the models of two different contents, so the name alone is not a safe key, and I do not want to depend on how the model classes define equality. An identity-based set from the standard library avoids both questions. Its cost is one reference per unlinked step for as long as the processor lives, which is small next to the models. It also means the later linking works only when the same processor instance handles both calls; a fresh processor would see just an existing step and leave it alone.

Creating the embedding is now needed in two places, for a new step and for a kept one, so I move those four statements into a private method, addDesignEmbedding. The embedding still takes the step's name, the design as supplier and the executable content as client. The step itself holds no reference to the embedding in these lines, which is why attaching it later gives the same result as attaching it at creation. Two comments need care as well: the opening comment says each step is tied to a design, and the one on addStep describes reuse, so both now mention the exception.

One thing still has to be checked before a driver switches this on: whether whatever validates or exports the model accepts an MIREmbeddedCallStep with no embedding behind it. If it does not, the setting can stay off and nothing is affected. I considered a different native type for such steps, to make them easy to spot, but the type would then be wrong as soon as the design is linked, and the missing embedding already tells them apart.

Tests should pin down the default first: no design content and no setter call gives an unchanged model. With the setting on, LOAD with id 42 should give exactly one step named "Mapping LOAD_42" and no embedding, and P1 with id 7 should give "Package P1_7". Adding LOAD again without design content should change nothing. Adding it with design content should keep the one step and create one embedding, and one more such call should still leave one. A last case should turn the setting off between the two calls and confirm that the kept step is still linked, since the linking depends on the set and not on the flag.

@@ -4,6 +4,8 @@
  * addMappingsRuntime and addPackageRuntime later find that content in a caller-supplied set by its
  * native id and add an embedded call step. Each such step is tied to the design content of the
  * mapping or package through a MIRDiEmbedding whose client is the project's executable content.
+ * An executed item without design content is skipped, unless setKeepUnresolvedItems asks for a
+ * step that has no such embedding.
  * Native ids get the suffix "Executable" from getExecutableNativeId, which both the content id and
  * the step ids use.
  */
@@ -23,6 +25,8 @@
 import MITI.sdk.MIREmbeddedCallStep;
 import MITI.sdk.MIRFolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import oracle.odi.domain.mapping.MapRootContainer;
@@ -38,8 +42,23 @@
  */
 public class RuntimeProjectProcessor extends AbstractEntityProcessor {
 
+	// Steps added without design content that still lack their embedding. They are compared by
+	// identity because models of different contents may hold steps with the same name.
+	private final Set<MIRActivityStep> unresolvedSteps =
+			Collections.newSetFromMap(new IdentityHashMap<MIRActivityStep, Boolean>());
+
+	private boolean keepUnresolvedItems = false;
+
 	public RuntimeProjectProcessor(LowMemoryStrategyProcessor processor) throws MIRException {
 		super(processor);
+	}
+
+	/**
+	 * Chooses whether an executed mapping or package without design content still gets a step, which
+	 * then has no embedding. Off by default; applies only to items added after the call.
+	 */
+	public void setKeepUnresolvedItems(boolean keepUnresolvedItems) {
+		this.keepUnresolvedItems = keepUnresolvedItems;
 	}
 
 	/**
@@ -65,37 +84,42 @@
 	}
 
 	private void addMappingRuntime(MIRActivityModel activityModel, MapRootContainer mapContainer) {
-		// Without design content for the mapping no step is added, and only a debug message is
-		// written.
+		// Without design content for the mapping a debug message is written, and a step is added
+		// only when unresolved items are kept.
 		MIRDiQueryMappingContent mappingDesignContent = getDirectoryProcessor().getMappingDesignContent(mapContainer);
-		if (mappingDesignContent != null) {
-			// The name joins the mapping name and numeric id, so mapping "LOAD" with id 42 gives
-			// "Mapping LOAD_42" and mappings with the same name stay apart.
-			String mappingName = "Mapping " + mapContainer.getName() + "_" + mapContainer.getNumericId().toString();
-			String mappingNativeType = "Mapping";
-			String mappingNativeId = getExecutableNativeId(buildUniqueId(mapContainer));
-			addStep(activityModel, mappingNativeId, mappingName, mappingNativeType, mappingNativeId, mappingDesignContent);
-		} else {
+		if (mappingDesignContent == null) {
 			BridgeUtils.debugMsg("The MIR folder content was not found for executed item " + mapContainer.getName());
-		}
+			if (!keepUnresolvedItems) {
+				return;
+			}
+		}
+		// The name joins the mapping name and numeric id, so mapping "LOAD" with id 42 gives
+		// "Mapping LOAD_42" and mappings with the same name stay apart.
+		String mappingName = "Mapping " + mapContainer.getName() + "_" + mapContainer.getNumericId().toString();
+		String mappingNativeType = "Mapping";
+		String mappingNativeId = getExecutableNativeId(buildUniqueId(mapContainer));
+		addStep(activityModel, mappingNativeId, mappingName, mappingNativeType, mappingNativeId, mappingDesignContent);
 	}
 
 	private void addPackageRuntime(MIRActivityModel activityModel, OdiPackage odiPackage) {
 		MIRDiDesignActivityContent packageDesignContent = getDirectoryProcessor().getPackageDesignContent(odiPackage);
-		if (packageDesignContent != null) {
-			// Same naming as for mappings, using the package id, e.g. "Package P1_7".
-			String packageName = "Package " + odiPackage.getName() + "_" + odiPackage.getPackageId().toString();
-			String packageNativeType = OdiPackage.class.getSimpleName();
-			String packageNativeId = getExecutableNativeId(buildUniqueId(odiPackage));
-			addStep(activityModel, packageNativeId, packageName, packageNativeType, packageNativeId, packageDesignContent);
-		} else {
+		if (packageDesignContent == null) {
 			BridgeUtils.debugMsg("The MIR folder content was not found for executed item " + odiPackage.getName());
-		}
+			if (!keepUnresolvedItems) {
+				return;
+			}
+		}
+		// Same naming as for mappings, using the package id, e.g. "Package P1_7".
+		String packageName = "Package " + odiPackage.getName() + "_" + odiPackage.getPackageId().toString();
+		String packageNativeType = OdiPackage.class.getSimpleName();
+		String packageNativeId = getExecutableNativeId(buildUniqueId(odiPackage));
+		addStep(activityModel, packageNativeId, packageName, packageNativeType, packageNativeId, packageDesignContent);
 	}
 
 	/**
 	 * Reuses a step that already has the name, so adding the same mapping or package twice creates
-	 * no second step or embedding.
+	 * no second step or embedding. A reused step that was kept without design content gets its
+	 * embedding as soon as the design content is supplied.
 	 */
 	private MIRActivityStep addStep(MIRActivityModel activityModel, String refGuid, String commonStepName,
 			String commonStepType, String commonStepId, MIRDiDesignContent supplierSideContent) {
@@ -122,18 +146,29 @@
 				currentCommonStep.setName(commonStepName);
 				currentCommonStep.setNativeType(commonStepType);
 				if (supplierSideContent != null) {
-					// The embedding records the mapping or package design as supplier and this
-					// project's executable content as client.
-					MIRDiEmbedding diEmbedding = new MIRDiEmbedding();
-					diEmbedding.setName(commonStepName);
-					diEmbedding.addSupplierDiDesignContent(supplierSideContent);
-					diEmbedding.addClientDiDesignContent(clientContent);
+					addDesignEmbedding(commonStepName, supplierSideContent, clientContent);
+				} else {
+					unresolvedSteps.add(currentCommonStep);
 				}
 			}
 			activityModel.addActivityStepUniqueName(currentCommonStep);
+		} else if (supplierSideContent != null && unresolvedSteps.remove(currentCommonStep)) {
+			addDesignEmbedding(commonStepName, supplierSideContent, clientContent);
 		}
 
 		return currentCommonStep;
+	}
+
+	/**
+	 * The embedding records the mapping or package design as supplier and the project's executable
+	 * content as client.
+	 */
+	private void addDesignEmbedding(String stepName, MIRDiDesignContent supplierContent,
+			MIRDiDesignActivityContent clientContent) {
+		MIRDiEmbedding diEmbedding = new MIRDiEmbedding();
+		diEmbedding.setName(stepName);
+		diEmbedding.addSupplierDiDesignContent(supplierContent);
+		diEmbedding.addClientDiDesignContent(clientContent);
 	}
 
 	/**
